The signing logic in this interceptor is harder to follow than it needs to be. The check in `process` is a negated chain of conditions. `computeSignature` repeats the same "turn a string into bytes and hand it to the Mac" step five times. It also mixes checking the `sparams` names with feeding the Mac, so a request with a bad name can leave half-fed input behind. I want the lookups settled before anything is hashed, and the accept/reject rule stated once and plainly. Signatures, accepted and rejected URLs, and the exception raised must all stay exactly as they are today.

Today `computeSignature` reads `sparams`, returns null if it is empty, and resets the shared Mac. It then feeds the encoded path if there is one, the literal `sparams`, and the raw `sparams` value. After that it loops over the comma-split names. For each name it returns null if the name is empty or missing from the query, and otherwise feeds the name and its value. `process` compares the result with the `sig` parameter inside `if (!(expectedSig != null && sig != null && MessageDigest.isEqual(...)))` and throws a `ProtocolException` when that fails.

Two things make this awkward. The first is mechanical: `this.mac.update(x.getBytes())` appears five times, differing only in the string. The second is structural. Checking a name happens inside the same loop that feeds the Mac, so an early `return null` can leave the path, `sparams`, and some names and values in the Mac. The `this.mac.reset()` call and its comment exist only to clean up after that on the next call. The verify condition has the same kind of problem. To read "accept only if both are present and equal", you have to push a negation through three conjuncts.

My plan has three parts. First, resolve every listed name into a values array before the Mac is touched, returning null for an empty or missing name exactly as now. Second, feed the Mac in one straight run that cannot stop partway, using a small private `feed(String)` that does `this.mac.update(s.getBytes())`. Third, move the comparison into a private static `signaturesMatch(expected, actual)`, so `process` reads `if (!signaturesMatch(expectedSig, sig))`. That helper keeps both null checks and `MessageDigest.isEqual` unchanged, and the comment about not stopping at the first differing byte moves with it.

I also considered keeping the single loop and only swapping in the helper. That would remove the repetition but keep the interleaving, which is the real source of the reset comment. Collecting values into a `String[]` parallel to the split names costs one small allocation per request and makes the order of feeding obvious. I keep `this.mac.reset()` anyway, so each call starts clean no matter what happened before. Its comment needs rewording, though, because once the lookups come first, no early return can leave partial input behind.

The byte order fed to the Mac must not change, because signatures produced elsewhere have to keep verifying. The new feeding run is the encoded path if it is non-empty, then `sparams`, then the raw value, then each name followed by its value, in split order. That is the same sequence as today. `getBytes()` with no charset argument stays as it is, since changing the encoding would change every signature. `Base64.encodeToString(..., 10)` also stays. The comment describing the input order still holds, and I move the comment about `split` to the new resolving loop, where that behaviour now lives.

Now the edge cases. With `sparams=,`, `split(",")` drops all trailing empty strings and returns an empty array. Today the loop does nothing and a signature over path, `sparams` and `,` comes back. In the new version both arrays are empty, nothing is rejected, and the same bytes are fed. With `sparams=,a` the first element is empty, so both versions return null. Duplicate names such as `id,id` are resolved twice and fed twice, as now. `getQueryParameter` returns the first value for a repeated key either way.

As a concrete case, take `/v?sparams=id,exp&id=7&exp=9&sig=...`. The present lines feed `/v`, `sparams`, `id,exp`, `id`, `7`, `exp`, `9`. The new lines resolve `names` = [id, exp] and `values` = [7, 9], then feed exactly that sequence, so the Base64 result is identical. For `/v?sparams=id,,exp&id=7&exp=9`, the present lines reset the Mac, feed `/v`, `sparams`, `id,,exp`, `id` and `7`, then hit the empty name and return null with that input still pending. The new lines return null during resolution, before the Mac is touched. In both cases `process` gets null and throws "URL not signed correctly".

Nothing outside this class should notice a difference. `computeSignature` keeps its name, its package-private visibility, its `synchronized` modifier and its return values. The new helpers are private. `feed` is only called from inside `computeSignature`, so it always runs under the instance lock, which the class comment relies on when it says one Mac is shared. `process` still throws the same exception type with the same message and still logs it through `ErrorLogger`.

A test should build one interceptor and compare `computeSignature` with and without a preceding bad call. It should sign a URL, then call with `sparams=a,,b`, then sign the first URL again and expect the same string. It should also check that `sparams=,` signs and that a URL whose `sig` equals `computeSignature` passes `process`. A missing `sig`, a missing `sparams`, or a single changed character must still raise `ProtocolException`.

@@ -40,10 +40,8 @@
 		Uri uri = Uri.parse(request.getRequestLine().getUri());
 		String expectedSig = computeSignature(uri);
 		String sig = uri.getQueryParameter("sig");
-		// A missing sparams, a missing sig or a mismatch all fail. MessageDigest.isEqual compares
-		// without stopping at the first differing byte.
-		if (!(expectedSig != null && sig != null
-				&& MessageDigest.isEqual(expectedSig.getBytes(), sig.getBytes()))) {
+		// A missing sparams, a missing sig or a mismatch all fail.
+		if (!signaturesMatch(expectedSig, sig)) {
 			ProtocolException e = new ProtocolException("URL not signed correctly");
 			ErrorLogger.log(e.getMessage(), e);
 			throw e;
@@ -54,26 +52,44 @@
 		// A missing or empty sparams parameter means no signature is computed.
 		String sparams = uri.getQueryParameter("sparams");
 		if (TextUtils.isEmpty(sparams)) return null;
-		// Discard input left over from an earlier computation that stopped early.
+		// split drops trailing empty strings, so a,b, lists two names. An empty name inside the
+		// list, as in a,,b, returns null, as does any listed name missing from the query. Every
+		// name is resolved here, before the Mac sees any input.
+		String[] names = sparams.split(",");
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			if (TextUtils.isEmpty(names[i])) return null;
+			values[i] = uri.getQueryParameter(names[i]);
+			if (values[i] == null) return null;
+		}
+		// Start each computation from a clean Mac, whatever the previous call did.
 		this.mac.reset();
 		// The MAC takes its input in this order: the encoded path if any, the literal sparams, its
 		// raw value, then each listed name followed by its value. Example: sparams=id,exp feeds
 		// the path, sparams, id,exp, id, the id value, exp, then the exp value.
 		String path = uri.getEncodedPath();
-		if (!TextUtils.isEmpty(path)) this.mac.update(path.getBytes());
-		this.mac.update("sparams".getBytes());
-		this.mac.update(sparams.getBytes());
-		// split drops trailing empty strings, so a,b, lists two names. An empty name inside the
-		// list, as in a,,b, returns null, as does any listed name missing from the query.
-		for (String sparam : sparams.split(",")) {
-			if (TextUtils.isEmpty(sparam)) return null;
-			String value = uri.getQueryParameter(sparam);
-			if (value == null) return null;
-			this.mac.update(sparam.getBytes());
-			this.mac.update(value.getBytes());
+		if (!TextUtils.isEmpty(path)) feed(path);
+		feed("sparams");
+		feed(sparams);
+		for (int i = 0; i < names.length; i++) {
+			feed(names[i]);
+			feed(values[i]);
 		}
 		// doFinal also resets the Mac for the next call.
 		return Base64.encodeToString(this.mac.doFinal(), 10);
+	}
+
+	// Hands the bytes of s to the shared Mac. Only called from computeSignature, which holds
+	// the lock.
+	private void feed(String s) {
+		this.mac.update(s.getBytes());
+	}
+
+	// True only when both signatures are present and equal. MessageDigest.isEqual compares
+	// without stopping at the first differing byte.
+	private static boolean signaturesMatch(String expected, String actual) {
+		return expected != null && actual != null
+				&& MessageDigest.isEqual(expected.getBytes(), actual.getBytes());
 	}
 
 	// Rethrows a checked exception without declaring it.
